The failure tests cover only one broken answer: a body shorter than its Content-Length. Two other ways a connection can break off go untested: the server closing without sending anything, and an answer that stops inside its headers. Both should reach onErr. That test also never checks that onResp stayed silent. It also sets the system property that points requests at its socket and never restores it, so every later test in the same JVM keeps sending requests to a closed port. The socket tests should leave the property as they found it and cover all three breaks.

The test for a body cut short builds its own loopback ServerSocket. One thread reads the request and writes a status line with a Content-Length of 100, followed by a few bytes of JSON, then closes the connection. The test then sets HttpUtil.SERVER_PROPERTY to that socket's address, calls OkHttpManager.INSTANCE.asyncRequest, idles until either field is set, and asserts that error is not null. Nothing else about the outcome is checked.

Two weaknesses are visible. First, System.setProperty is called and never undone. Once the try-with-resources closes the socket, the property still names "http://127.0.0.1:" plus a port that nobody listens on any more. JUnit may run the test for the app version or the test for the unknown interface after it. Whether those still reach the AppServer replacement then probably depends on whether the rule resets the property. I would rather not rely on that, so the socket test itself should put back the value it found, or clear the property if there was none.

Second, the coverage is thin for what the header comment promises. A connection can break off in three distinct places: before any byte of the answer, inside the status line and headers, or inside the body. OkHttp reports these through different paths. The body case fails while the body is read after headers are parsed. The other two fail while the response itself is being read. So one passing case says little about the other two. Each failure test should also assert that response stayed null. That sharpens the existing assertNotNull(error) without loosening it: if onResp fired first, idleUntil would stop with error still null and the test would fail anyway. But the null check on response states the intent outright.

Copying the socket code twice more is the obvious but poor way to add the cases. Instead I factor the loopback server into one private helper that takes the raw answer text. It serves that answer, sets the property, sends the same app version request the existing test sends, idles, and restores the property in a finally block. The request parsing moves into a second small helper, so the serving loop stays readable. The three tests then become one call plus two assertions each.

The serving thread changes in one important way: it keeps accepting connections until the server socket is closed, instead of serving exactly one. When a response fails before its headers are complete, OkHttp probably retries on a fresh connection, since the request body can be sent again. With a single accept, the second connection would sit in the backlog of 1 and never be answered. The test would then hang until a timeout instead of seeing onErr promptly. With the loop, every attempt gets the same broken answer, so any retry fails the same way. When the outer try-with-resources closes the server socket, accept throws, the per-connection catch swallows it, and the loop ends because isClosed is now true.

The request reading also gets a small robustness fix. The current loop condition is !(line = in.readLine()).isEmpty(). If the client closes before sending the blank line that ends the headers, readLine returns null and the call throws a NullPointerException. That is not caught by the IOException handler, so it kills the thread noisily. The helper checks for null before isEmpty, so an early close simply ends the header loop. Parsing content-length with substring(15) and the final in.read(new char[length]) stay as they are. The comment about skipping the 15 characters of "content-length:" moves with them.

For the property, the helper reads System.getProperty(HttpUtil.SERVER_PROPERTY) before overwriting it. In finally, it calls System.clearProperty when the old value was null and System.setProperty with the old value otherwise. Restoring inside the server socket's try keeps the order simple: the request and the idle both happen while the socket is open, as the existing comment about waiting inside the try requires. The property is back to its old value before the socket closes.

Here is what the body case does under both versions. The answer is "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n" followed by the nine characters {"status". OkHttp parses the headers, expects 100 body bytes, gets nine and then end of stream, so onErr fires. Today that leaves error set and the property pointing at a dead port. With the helper, error is set, response is null, and the property holds whatever it held before the test.

For the new header case, the answer is "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n" with no blank line. The response never completes, the stream ends, and onErr should fire with response still null. For the empty answer, the helper writes zero bytes and closes after reading the request. OkHttp sees end of stream before a status line. Any retry meets the same empty answer, so onErr should again be the result.

The remaining edits are small. The static import list gains assertNull, which all three failure tests use. The file's header comment describes the two new breaks, says that onResp stays uncalled for all three, and says that the socket tests set the property only for their own request. The comment in the body test that said ten of the hundred announced bytes arrive is wrong, because {"status" is nine characters. I word the new comment without a count rather than carry that number over.

Nothing changes in the two tests against the AppServer replacement, the listener, or the fields and their comment. Both fields still start null in each fresh test instance, and idleUntil still waits on the same condition. No production code is touched. The request URL and JSON sent to the socket are exactly the ones the body test sends today.

@@ -1,13 +1,17 @@
 /*
  * Tests OkHttpManager.asyncRequest end to end: a request to the written host is answered by the
- * AppServer replacement, and a non-OK status reaches onErr with the server's message. A body cut
- * short of its Content-Length also reaches onErr. The shared listener stores whichever callback
- * came into response or error, and every test idles until one of the two is set.
+ * AppServer replacement, and a non-OK status reaches onErr with the server's message. Answers from a
+ * loopback socket that break off, whether in a body short of its Content-Length, inside the headers
+ * or before any byte, also reach onErr and leave onResp uncalled. The socket tests set
+ * HttpUtil.SERVER_PROPERTY only for their own request and restore it afterwards. The shared listener
+ * stores whichever callback came into response or error, and every test idles until one of the two
+ * is set.
  */
 package com.pelledor.mvpframe.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galsalix.common.http.HttpUtil;
@@ -74,36 +78,79 @@
     }
 
     @Test
+    public void aConnectionClosedWithoutAnAnswerReachesOnErr() throws Exception {
+        // reads the whole request, then closes without sending a single byte
+        requestFromSocketAnswering("");
+        assertNotNull(error);
+        assertNull(response);
+    }
+
+    @Test
+    public void anAnswerCutShortInItsHeadersReachesOnErr() throws Exception {
+        // the blank line that ends the headers never comes
+        requestFromSocketAnswering("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n");
+        assertNotNull(error);
+        assertNull(response);
+    }
+
+    @Test
     public void anAnswerCutShortReachesOnErr() throws Exception {
+        // announces 100 bytes of body, then sends only the first few of them
+        requestFromSocketAnswering("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"status\"");
+        assertNotNull(error);
+        assertNull(response);
+    }
+
+    /**
+     * Sends the app version request to a loopback socket instead of to the replacement server and
+     * idles until a callback has arrived. Every connection to the socket has its whole request read
+     * and gets the given answer, then is closed; serving more than one connection covers a retry by
+     * OkHttp after a broken answer. HttpUtil.SERVER_PROPERTY is set for the request and restored
+     * afterwards, so the tests that follow reach the replacement server again.
+     */
+    private void requestFromSocketAnswering(String answer) throws Exception {
         // Port 0 takes any free port, and the socket listens on loopback only.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    // reads the whole request, then sends 10 of the 100 bytes that it announces
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-                    int length = 0;
-                    for (String line; !(line = in.readLine()).isEmpty(); ) {
-                        if (line.toLowerCase().startsWith("content-length:")) {
-                            // substring(15) skips the 15 characters of "content-length:" before
-                            // the number is parsed.
-                            length = Integer.parseInt(line.substring(15).trim());
-                        }
+                // accept() throws once the server socket is closed, which ends the loop.
+                while (!server.isClosed()) {
+                    try (Socket client = server.accept()) {
+                        readRequest(client);
+                        // Closing the client socket when this try ends finishes the stream.
+                        client.getOutputStream().write(answer.getBytes("UTF-8"));
+                    } catch (IOException ignored) {
                     }
-                    in.read(new char[length]);
-                    // Closing the client socket when this try ends finishes the stream, so OkHttp
-                    // sees fewer bytes than the 100 announced.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"status\"".getBytes("UTF-8"));
-                } catch (IOException ignored) {
                 }
             }).start();
-            // The test relies on HttpUtil.SERVER_PROPERTY to send the request to this socket
-            // instead of to the replacement server.
+            String previous = System.getProperty(HttpUtil.SERVER_PROPERTY);
             System.setProperty(HttpUtil.SERVER_PROPERTY, "http://127.0.0.1:" + server.getLocalPort());
-            OkHttpManager.INSTANCE.asyncRequest("https://app.example/lifenoteapp/api_v1.4/get_app_version.php",
-                    new JSONObject().put("type", "1"), listener);
-            // Waiting inside the try keeps the server socket open until a callback has arrived.
-            AppServer.idleUntil(() -> response != null || error != null);
+            try {
+                OkHttpManager.INSTANCE.asyncRequest("https://app.example/lifenoteapp/api_v1.4/get_app_version.php",
+                        new JSONObject().put("type", "1"), listener);
+                // Waiting inside the try keeps the server socket open until a callback has arrived.
+                AppServer.idleUntil(() -> response != null || error != null);
+            } finally {
+                if (previous == null) {
+                    System.clearProperty(HttpUtil.SERVER_PROPERTY);
+                } else {
+                    System.setProperty(HttpUtil.SERVER_PROPERTY, previous);
+                }
+            }
         }
-        assertNotNull(error);
+    }
+
+    /** Reads the request line, the headers and as many body characters as Content-Length names. */
+    private static void readRequest(Socket client) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+        int length = 0;
+        // A stream that ends before the blank line makes readLine() return null, which ends the loop too.
+        for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
+            if (line.toLowerCase().startsWith("content-length:")) {
+                // substring(15) skips the 15 characters of "content-length:" before
+                // the number is parsed.
+                length = Integer.parseInt(line.substring(15).trim());
+            }
+        }
+        in.read(new char[length]);
     }
 }
